Address suggestions currently come from anywhere in the world. A screen that only accepts addresses in one country gets foreign suggestions that the user has to scroll past. Screens should be able to limit suggestions to a single country. Screens that don't ask for this should behave exactly as they do now.

The autocomplete URL is built from the properties file. It ends with `&input=` and the encoded text, plus `&language=` with the device language when `withLocale` is set. Nothing in the request narrows results by region, so a user typing "main st" on a screen meant for one country sees matches from every country the service knows. The places autocomplete endpoint accepts a `components=country:xx` parameter for this. The adapter simply has no way to pass it.

I am making this a constructor argument, like `withLocale`, rather than a setter or a property in the properties file. It is a per-screen choice, just as the language flag is. The properties file is shared by every screen, so it is the wrong place for it. A final field set once also avoids a value changing while a filter runs on the worker thread.

The new four-argument constructor takes the country. The three-argument one delegates to it with null, and the two-argument one still reaches it through the three-argument one. All current callers keep compiling and keep sending the same requests. That includes the plain two-argument uses and the one that passes a locale flag.

The URL only gets the component when the country is non-null and non-empty. The code is passed through `URLEncoder` like the input, so stray characters cannot break the query. The comment about what the locale clause adds stays true. I add a similar example comment for the new clause.

Take input "main st" with no country. The URL ends in `&input=main+st`, as it does today. With country "de" and `withLocale` false, it ends in `&input=main+st&components=country:de`. With both set on a German device, it ends in `&input=main+st&language=de&components=country:de`.

A test should pin these three URL endings. It should also check that an empty country string adds nothing.

@@ -49,16 +49,26 @@
      * list instead of the ArrayAdapter's own storage.
      */
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * Two-letter country code the suggestions are limited to, or null for suggestions from anywhere.
+     */
+    private final String country;
 
     public PlacesAutocompleteAdapter(Context context, int layout) {
         this(context, layout, false);
     }
 
     public PlacesAutocompleteAdapter(Context context, int layout, boolean withLocale) {
+        this(context, layout, withLocale, null);
+    }
+
+    public PlacesAutocompleteAdapter(Context context, int layout, boolean withLocale, String country) {
         super(context, layout);
         this.context = context;
         // With withLocale true each request also asks for results in the device language.
         this.withLocale = withLocale;
+        // A null or empty country leaves the suggestions unrestricted.
+        this.country = country;
     }
 
     /**
@@ -126,6 +136,10 @@
             if (withLocale) {
                 url.append("&language=").append(Locale.getDefault().getLanguage());
             }
+            // With country "de" this adds &components=country:de, so only places there are suggested.
+            if (country != null && country.length() > 0) {
+                url.append("&components=country:").append(URLEncoder.encode(country, "UTF-8"));
+            }
             String body = read(url.toString());
             // A failed read yields no suggestions rather than an error.
             if (body == null) {
